On the appointment history screen, things from an earlier state stay visible after the screen has moved on. Pulling down starts the refresh spinner, and if the reload is then shown with the full-screen progress bar, or is not taken up at all, the spinner keeps turning. Appointments are also still listed when the screen is told not to show them. The spinner should turn only while a refresh is really reported and never beside the full-screen progress bar. Pulling down should do nothing while that bar is up. Hidden appointments should disappear.

The spinner has two owners today. `showRefreshProgress` assigns `srlRefresh.isRefreshing` directly, which is the presenter's side of it. The other owner is the swipe layout itself: when a user pulls far enough, `SwipeRefreshLayout` sets its own refreshing state to true and only then calls the listener. The listener just calls `presenter.paginator.refresh()`. So the gesture turns the spinner on without any view callback having asked for it, and it goes off only if a `showRefreshProgress(false)` happens to follow.

That is fine when the paginator treats the swipe as a refresh of a loaded list, because it then presumably reports true and later false. It is not fine when the swipe happens on an empty or failed screen. There the paginator probably starts a first load and reports it through `showEmptyProgress`, and that method only touches `pbProgress`. It may also ignore a swipe altogether while another load is running. I still have to check which states do which, but the fragment should not depend on the answer, since nothing in these callbacks promises a closing `showRefreshProgress(false)`.

Take a swipe on a failed screen, followed by `showEmptyProgress(true)` and then `showEmptyProgress(false)`. Under the present lines the gesture makes `isRefreshing` true, the first call shows `pbProgress` while `isRefreshing` stays true, and the second hides `pbProgress` while `isRefreshing` is still true. The user first sees two loading indicators and then a spinner that turns over a finished screen.

The second leftover is simpler. `showAppointments` receives `show` and never reads it; it passes `appointments` to the controller whatever the flag says. With `show` false and a list of two appointments, both rows stay. If the caller always sends an empty list together with false, nobody notices, but the method's meaning then rests on that habit rather than on its own parameter.

For the spinner I want one source of truth: what the paginator last reported. I keep two booleans, `emptyProgressShown` and `refreshProgressShown`, both false at first, and one function, `updateRefreshSpinner`, that computes the spinner from them. It is on when a refresh is reported and the full-screen progress is not. Every callback that changes one of the booleans calls that function, so the widget's own state is overwritten instead of trusted.

The obvious smaller fix is to write `srlRefresh.isRefreshing = false` inside `showEmptyProgress`. That handles the failed-screen case but not a swipe the paginator ignores, where no callback comes at all. It would also switch off a genuine refresh if `showEmptyProgress(false)` arrived after `showRefreshProgress(true)`, because the method would not know that a refresh had been reported. Remembering the reported values avoids both problems.

For the ignored swipe, the listener now goes through `onSwipeRefresh`, which calls the paginator and then `updateRefreshSpinner`. If the paginator reports the refresh during the call, `refreshProgressShown` is already true and the spinner keeps turning. If it reports nothing, the spinner stops. Should the report come slightly later, the spinner goes off and `showRefreshProgress(true)` brings it back, which is a short flicker at worst and still ends in the right state.

A full load also replaces any refresh in progress, so `showEmptyProgress(true)` clears `refreshProgressShown`. Without that, a refresh reported before a restart and never closed would be masked by the progress bar and then return as soon as the bar goes away. If the paginator does send the closing false as well, in either order, the result is the same.

While the full-screen progress is up I also disable `srlRefresh`. A pull there can only ask for a load that is already running, and the widget would draw its circle over the progress bar during the drag. The order inside the function is deliberate: the refreshing state is set to false first and the layout disabled second, since disabling hides the circle but is not a dependable way of clearing the refreshing state. When the bar goes away the layout is enabled again.

The fragment object can outlive its view, as it probably does inside a pager, so the two booleans must not carry over. `onDestroyView` resets them. Otherwise a view destroyed in the middle of a refresh would leave `refreshProgressShown` true, and the first `showEmptyProgress(false)` on the next view would start a spinner from old information. The presenter's view state most likely replays the current calls to the new view, which fills the booleans again.

For the appointments I hand the controller `emptyList()` when `show` is false. Hiding `rvHistory` would look more direct, but the empty state is drawn inside that same list, so hiding the view would hide the empty state with it. When `show` is true the list passes through exactly as before, so in the example above two appointments give two rows with true and none with false.

Nothing changes for the code that creates the fragment. Both the personal cabinet pager and the telemedicine pager build it through `newInstance`, with false and true respectively, and both get the corrected behaviour. The callback signatures stay as they are, so the presenter side needs no change either. The file comment describes who switches the spinner, so it should also say that a swipe starts it and that the reported state wins.

A test should drive the callbacks in order and look at the widgets. After setting `isRefreshing` to true by hand and calling `showEmptyProgress(true)`, the spinner should be off and the swipe layout disabled; after `showEmptyProgress(false)` it should be enabled with the spinner still off. `showRefreshProgress(true)` followed by `showEmptyProgress(false)` should leave the spinner on. A swipe with a paginator that reports nothing should end with it off, and `showAppointments(false, ...)` with a non-empty list should leave no appointment rows.

@@ -2,7 +2,9 @@
  * Shows the paged appointment history in a RecyclerView rendered by HistoryController and forwards
  * user actions to the presenter's paginator. A swipe refreshes, both reload buttons restart, and
  * reaching the list end loads a new page. The presenter's view callbacks switch the progress bar,
- * the error group, the empty state and the refresh spinner.
+ * the error group, the empty state and the refresh spinner. A swipe makes the spinner start by
+ * itself, so it is always brought back to what those callbacks last reported, and it gives way to
+ * the full-screen progress bar.
  */
 package co.jalrovex.profiklinik.presentation.personal.history
 
@@ -37,6 +39,12 @@
     // it.
     private var toast: Toast? = null
 
+    // The loading states last reported through the view callbacks. The swipe layout turns its
+    // spinner on by itself when the user pulls, so its own state says nothing about whether a
+    // refresh is running; updateRefreshSpinner derives the spinner from these two instead.
+    private var emptyProgressShown = false
+    private var refreshProgressShown = false
+
     companion object {
         /**
          * The flag is stored under is_telemed, which the presenter binder reads to pick
@@ -62,7 +70,7 @@
         rvHistory.setController(controller)
         rvHistory.layoutManager = LinearLayoutManager(requireContext())
 
-        srlRefresh.setOnRefreshListener { presenter.paginator.refresh() }
+        srlRefresh.setOnRefreshListener { onSwipeRefresh() }
 
         btnReload.setOnClickListener { presenter.paginator.restart() }
         btnReloadEmpty.setOnClickListener { presenter.paginator.restart() }
@@ -80,16 +88,35 @@
             }
     }
 
+    // The spinner is already turning when this is called. The paginator may answer the swipe with
+    // the full-screen progress or not take it up at all, so the spinner is then set to what has
+    // been reported. A refresh reported later turns it on again through showRefreshProgress.
+    private fun onSwipeRefresh() {
+        presenter.paginator.refresh()
+        updateRefreshSpinner()
+    }
+
     override fun onLoadNewPage() {
         presenter.paginator.loadNewPage()
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must not start from the loading
+        // states of this one.
+        emptyProgressShown = false
+        refreshProgressShown = false
         super.onDestroyView()
     }
 
     override fun showEmptyProgress(show: Boolean) {
+        emptyProgressShown = show
+        if (show) {
+            // A full load replaces a running refresh, so the spinner must not come back once the
+            // progress bar is gone.
+            refreshProgressShown = false
+        }
         pbProgress.visible(show)
+        updateRefreshSpinner()
     }
 
     override fun showEmptyError(show: Boolean) {
@@ -103,7 +130,9 @@
     }
 
     override fun showAppointments(show: Boolean, appointments: List<Appointment>) {
-        controller.setAppointments(appointments)
+        // rvHistory itself stays visible because the empty state is drawn inside it, so hiding the
+        // appointments means giving the controller none.
+        controller.setAppointments(if (show) appointments else emptyList())
     }
 
     override fun showPageProgress(show: Boolean) {
@@ -111,7 +140,16 @@
     }
 
     override fun showRefreshProgress(show: Boolean) {
-        srlRefresh.isRefreshing = show
+        refreshProgressShown = show
+        updateRefreshSpinner()
+    }
+
+    // Overwrites whatever state a swipe has left in the layout. The spinner is stopped before the
+    // layout is disabled, as disabling alone is no reliable way to end the refreshing state.
+    private fun updateRefreshSpinner() {
+        srlRefresh.isRefreshing = refreshProgressShown && !emptyProgressShown
+        // During a full load a swipe could only ask for what is already being loaded.
+        srlRefresh.isEnabled = !emptyProgressShown
     }
 
     override fun showErrorMessage(message: String) {
